The brag book's layout JSON spells out the same image block eight times, four on the front page and four on the back, differing only in the block number. Changing a resolution means making the same correction in eight places, and a missed one would leave pages inconsistent. State the block definition once, while keeping the resulting layout JSON exactly the same, character for character.

The layout string is assembled by one long append chain. Inside each page object, ImageBlock1 to ImageBlock4 are written out by hand, and every block carries a null Path, a NormalResolution of 900 by 1425 and a LowestResolution of 600 by 950. Only the digit in the block name varies, and the four blocks on Front are the same text as the four on Back. The comment above the array already says that all eight blocks have the same sizes, but nothing in the code enforces it: a wrong height in one of the copies would still be valid JSON and easy to overlook.

Since the page-level sequence is identical on both sides, I build it once in a local StringBuilder, with a loop from 1 to 4, and append that to each page. A local is enough because only this one string in the constructor needs it. I considered looping over the pages too, but Front and Back differ in their Texture numbers, and those are easier to read left in the chain. Building the structure from JSONObject instances would be a worse fit: each page object holds the Texture key twice, 0 and then 1 on Front, 2 and then 3 on Back, and an object model would not keep both. Whether the repeated key is intended is a separate question, so I leave it alone.

The delicate part is the seams. Every block begins with its own comma, so the shared text can directly follow the DefaultSelectedBlock entry. The last block on each page currently shares a literal with the closing Texture entry, so that literal has to be divided: the two braces closing LowestResolution and the block belong to the shared text, while the comma, the Texture entry and the brace closing the page stay with the page. The spaces after some commas must survive too, because the text may be stored or compared elsewhere.

Take the third block on Front. Today three literals give ,"ImageBlock3":{"Path":null, "NormalResolution":{"width":900, "height":1425}, "LowestResolution":{"width":600, "height":950}}. With the loop at 3, the prefix, the number and the remaining literals join into the same characters. At the end of Back, today's text runs "height":950}},"Texture":3}; under the new lines the shared text ends in "height":950}} and the page adds ,"Texture":3}, which gives the same result. Appending the shared builder only reads it, so using it for Front leaves it intact for Back.

The factory creates this template with a no-argument constructor call, and that keeps working as it is. A useful test would pin the complete layout string against a literal copy of today's value, since parsing alone would miss a change in spacing or a lost duplicate key. A second check could parse it and confirm that both pages contain ImageBlock1 to ImageBlock4 with the two expected resolutions.

@@ -43,6 +43,14 @@
         // JSON string.
         catalogJson = "{\"CatelogId\":\"" + catalogId + "\",\"Version\":\"" + version + "\"}";
 
+        // ImageBlock1 to ImageBlock4, each with a leading comma. Front and Back share this text.
+        StringBuilder imageBlocks = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            imageBlocks.append(",\"ImageBlock").append(i).append("\":{\"Path\":null, ")
+                    .append("\"NormalResolution\":{\"width\":900, \"height\":1425}, ")
+                    .append("\"LowestResolution\":{\"width\":600, \"height\":950}}");
+        }
+
         // Holds a single layout in which all eight image blocks have the same sizes.
         // LowestResolution 600x950 is two thirds of NormalResolution 900x1425, and it equals the
         // Size given to the layout and to the catalog.
@@ -50,31 +58,11 @@
                                 new StringBuilder(1000)
                                     .append("{\"Layout1\":{")
                                         .append("\"EditablePage\":{\"Front\":{\"Texture\":0,\"DefaultSelectedBlock\":\"ImageBlock1\"")
-                                            .append(",\"ImageBlock1\":{\"Path\":null, ")
-                                                .append("\"NormalResolution\":{\"width\":900, \"height\":1425}, ")
-                                                .append("\"LowestResolution\":{\"width\":600, \"height\":950}}")
-                                            .append(",\"ImageBlock2\":{\"Path\":null, ")
-                                                .append("\"NormalResolution\":{\"width\":900, \"height\":1425}, ")
-                                                .append("\"LowestResolution\":{\"width\":600, \"height\":950}}")
-                                            .append(",\"ImageBlock3\":{\"Path\":null, ")
-                                                .append("\"NormalResolution\":{\"width\":900, \"height\":1425}, ")
-                                                .append("\"LowestResolution\":{\"width\":600, \"height\":950}}")
-                                            .append(",\"ImageBlock4\":{\"Path\":null, ")
-                                                .append("\"NormalResolution\":{\"width\":900, \"height\":1425}, ")
-                                                .append("\"LowestResolution\":{\"width\":600, \"height\":950}},\"Texture\":1}")
+                                                .append(imageBlocks)
+                                                .append(",\"Texture\":1}")
                                             .append(",\"Back\":{\"Texture\":2,\"DefaultSelectedBlock\":\"ImageBlock1\"")
-                                                .append(",\"ImageBlock1\":{\"Path\":null, ")
-                                                .append("\"NormalResolution\":{\"width\":900, \"height\":1425}, ")
-                                                .append("\"LowestResolution\":{\"width\":600, \"height\":950}}")
-                                            .append(",\"ImageBlock2\":{\"Path\":null, ")
-                                                .append("\"NormalResolution\":{\"width\":900, \"height\":1425}, ")
-                                                .append("\"LowestResolution\":{\"width\":600, \"height\":950}}")
-                                            .append(",\"ImageBlock3\":{\"Path\":null, ")
-                                                .append("\"NormalResolution\":{\"width\":900, \"height\":1425}, ")
-                                                .append("\"LowestResolution\":{\"width\":600, \"height\":950}}")
-                                            .append(",\"ImageBlock4\":{\"Path\":null, ")
-                                                .append("\"NormalResolution\":{\"width\":900, \"height\":1425}, ")
-                                                .append("\"LowestResolution\":{\"width\":600, \"height\":950}},\"Texture\":3}")
+                                                .append(imageBlocks)
+                                                .append(",\"Texture\":3}")
                                         .append("}")
                                     .append("},\"LayoutPreview\":null}").toString()
         };
